Several menu icons only look right on the menu's plain background. The Settings icon paints a background-coloured disc behind each knob, which shows as a patch on any other surface. In Weather, a ray of the sun pokes into the cloud that should hide it. Camera closes its viewfinder off from the body with a second, thinner outline, and QuickActions is still a solid placeholder dot.

Every icon should paint nothing but its tint, with hidden parts simply absent. Camera should read as one outline, and QuickActions needs a recognisable line-art symbol of its own. Existing calls must keep working.

The KDoc promises one visual language: outline-only shapes with round caps and a base stroke of 7.5% of the icon width. Four branches of `drawMenuIcon` fall short of it. They share a cause, which is that overlapping or unfinished shapes are painted as they come instead of being reduced to the outline that should be visible.

Settings is the clearest case. Each row draws its slider line from 0.08 to 0.92, covers part of it with a disc in `MenuColors.background`, and then strokes the knob ring. The disc works only if the surface behind the icon has exactly that colour. On a highlighted or tinted surface, the inside of every knob keeps the menu's background colour. The function receives only a `color` for the icon, so it has no means of knowing what lies underneath.

I could add a background parameter to `drawMenuIcon`, but that would push the problem onto each caller, and it would still fail on a gradient or an image. A blend mode that erases pixels would need an offscreen layer, or it would cut through the surface as well. Not drawing the hidden piece of line is simpler and depends on nothing outside the icon.

For Settings this needs only arithmetic. The line becomes two pieces that end at the knob centre minus and plus 0.10, which is the knob radius. Take the first row on a 100 by 100 canvas, with y at 26 and the knob at 66. Today the line runs from 8 to 92 and a disc of radius 10 hides its middle. With the split, the pieces run from 8 to 56 and from 76 to 92.

The round caps need a check, because they extend past the end points. The line is 6.5 px wide at that size, so a cap adds 3.25 px and the left piece reaches 59.25. The ring has radius 10 and the same width, so its inner edge is 6.75 px from the centre, which is also 59.25. The caps therefore finish flush with the inside of the ring, and the knob stays hollow. The shortest pieces are 0.76 to 0.92 in the first row and 0.08 to 0.26 in the second, so no piece collapses or reverses.

Weather has the opposite fault, because nothing is hidden at all. The cloud is drawn last, but it is only an outline, so drawing it on top does not cover what lies inside. On the 100 by 100 canvas, the ray for `i` equal to 6 points straight down from the sun's centre at (63, 34) and runs from y 56.5 to y 68.5. The cloud's outline crosses x 63 at about y 62.7, so the ray continues into the cloud. Much of that overlap falls under the cloud's own stroke, but the pixel at (61, 69) lies in the hollow interior and is painted today. The result is a lump on the inner edge of the cloud.

Shortening that one ray by hand would fix a square canvas only. `p` stretches positions with the height while the ray lengths follow the width, so the crossing point moves when the proportions change. Clipping the sun and its rays with `ClipOp.Difference` against the cloud's own path follows the cloud at any proportion. The clip edge lies on the centreline of the cloud's stroke, so the stroke drawn afterwards covers the cut and no antialiased seam shows. The cloud keeps its position, size and corner radius, and the sun keeps its geometry.

Camera strokes two separate rounded rectangles. The viewfinder spans 0.14 to 0.30 and the body starts at 0.30, so both outlines run along the same edge and a line separates the two parts. The viewfinder also uses a 0.06 stroke while the body uses the shared one. I want a single silhouette, so I take the union of both shapes and stroke it once with `stroke`. At 100 px, the point (43, 30) is on that dividing line today and becomes empty.

A union of shapes that merely touch would be fragile, and the viewfinder's rounded lower corners would leave notches at the joint. I therefore extend the viewfinder's rectangle down to 0.38, which puts its lower edge and corners inside the body, where the union discards them. Its visible top and sides stay where they are, apart from the heavier line. The lens is still a separate circle, since it is meant to sit inside the body.

QuickActions is a filled disc of radius 0.30, and its own comment calls it a placeholder. A lightning bolt is a common sign for a quick action and works as a closed outline with six corners. I place the corners symmetrically around the middle of the grid: (0.58, 0.08) mirrors (0.42, 0.92), (0.20, 0.56) mirrors (0.80, 0.44), and (0.47, 0.56) mirrors (0.53, 0.44). On the 100 px canvas, the tips are at y 8 and y 92, so half of the 7.5 px stroke still fits inside the canvas.

The bolt has sharp corners, which the shared `stroke` has not had to handle in these branches. It sets a round cap but leaves the join at its default, and mitred tips would clash with the rounded ends elsewhere. Giving the shared `stroke` a round join solves this for the bolt and for the inner corners where the camera's viewfinder meets its body. Circles and rounded rectangles have no corners, so they look the same.

The cloud and both camera parts need a rounded rectangle as a `Path`, and the bolt needs a polygon. Two small private builders keep the branches about coordinates rather than path calls. The polygon builder takes a `List<Offset>` because Kotlin does not allow a `vararg` of a value class such as `Offset`. The signature of `drawMenuIcon` stays as it is, so existing calls compile unchanged and only the pictures differ.

The KDoc should record the rule, or the next icon with overlapping shapes may bring back a covering disc. It should say that only the tint is painted and that hidden parts are left out. It should also admit that the eyes in Wake are filled, because "outline-only" is not strictly true.

A useful test renders each icon into a bitmap over a strong backdrop colour that appears nowhere in the menu, with an opaque tint. At 100 by 100, the Settings pixel at (66, 26), the Weather pixel at (61, 69), and the Camera pixel at (43, 30) should all show the backdrop. The centre of QuickActions, at (50, 50), should show it too, while its upper tip at (58, 8) shows the tint. A second rendering on a canvas that is not square should confirm that the cloud still hides the ray. I would also compare the icons by eye at small sizes, since legibility is hard to assert.

@@ -13,13 +13,17 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -29,9 +33,13 @@
 
 /**
  * Hand-drawn line-art icons for the menu. The icons share one visual language:
- * outline-only shapes with round stroke caps, the base stroke being 7.5% of the
- * icon width. They are drawn on `Canvas` so the stroke weight and silhouette
- * are identical at every size.
+ * outlined shapes with round stroke caps, the base stroke being 7.5% of the
+ * icon width. Only the eyes of the Wake icon are filled. They are drawn on
+ * `Canvas` so the stroke weight and silhouette are identical at every size.
+ *
+ * An icon paints nothing but its tint. Where one shape lies behind another, the
+ * hidden part is left out rather than painted over, so the icons work on a
+ * surface of any colour.
  *
  * Coordinates are authored on a 0..1 grid and scaled to the composable's size.
  */
@@ -57,6 +65,29 @@
     Canvas(modifier = modifier.then(descriptionModifier)) { drawMenuIcon(icon, tint) }
 }
 
+/** Outline of a rounded rectangle in pixels, for shapes that are clipped against or combined. */
+private fun roundRectPath(
+    topLeft: Offset,
+    size: Size,
+    cornerRadius: Float,
+): Path =
+    Path().apply {
+        addRoundRect(RoundRect(Rect(topLeft, size), CornerRadius(cornerRadius)))
+    }
+
+/** Closed outline that joins [corners], given in pixels, in list order. */
+private fun polygonPath(corners: List<Offset>): Path =
+    Path().apply {
+        corners.forEachIndexed { index, corner ->
+            if (index == 0) {
+                moveTo(corner.x, corner.y)
+            } else {
+                lineTo(corner.x, corner.y)
+            }
+        }
+        close()
+    }
+
 fun DrawScope.drawMenuIcon(
     icon: MenuIcon,
     color: Color,
@@ -66,7 +97,8 @@
     val w = size.width
     val h = size.height
     // Shared outline stroke at 7.5% of width, so a 48 px wide icon gets a 3.6 px line.
-    val stroke = Stroke(width = w * 0.075f, cap = StrokeCap.Round)
+    // Round joins give outlines with corners the same soft look as the line ends.
+    val stroke = Stroke(width = w * 0.075f, cap = StrokeCap.Round, join = StrokeJoin.Round)
     // Converts a grid fraction to pixels; on a 100 by 100 canvas p(0.36f, 0.41f) gives (36, 41).
     fun p(
         x: Float,
@@ -111,26 +143,26 @@
         }
 
         MenuIcon.Weather -> {
-            // Sun behind a cloud.
-            drawCircle(color, radius = w * 0.19f, center = p(0.63f, 0.34f), style = stroke)
-            // Eight rays at 45 degree steps. For i = 0, dx = 0.3w and dy = 0, so the ray runs from
-            // 0.225w to 0.345w left of the sun's centre. It starts just outside the 0.19w sun
-            // radius, which leaves a gap. Subtracting the offset flips each ray, but the eight
-            // still cover the full circle.
-            for (i in 0 until 8) {
-                val angle = Math.toRadians(i * 45.0)
-                val dx = (cos(angle) * w * 0.3).toFloat()
-                val dy = (sin(angle) * w * 0.3).toFloat()
-                drawLine(color, p(0.63f, 0.34f) - Offset(dx, dy) * 0.75f, p(0.63f, 0.34f) - Offset(1.15f * dx, 1.15f * dy), strokeWidth = w * 0.06f, cap = StrokeCap.Round)
-            }
-            // The cloud is drawn after the sun and rays, so its outline lies on top of them.
-            drawRoundRect(
-                color = color,
-                topLeft = p(0.10f, 0.58f),
-                size = Size(w * 0.56f, h * 0.26f),
-                cornerRadius = CornerRadius(w * 0.13f),
-                style = stroke,
-            )
+            // Sun behind a cloud. The cloud's path comes first because it also decides which part
+            // of the sun is hidden.
+            val sun = p(0.63f, 0.34f)
+            val cloud = roundRectPath(p(0.10f, 0.58f), Size(w * 0.56f, h * 0.26f), w * 0.13f)
+            // Difference keeps only what lies outside the cloud, so no ray shows through it.
+            clipPath(cloud, clipOp = ClipOp.Difference) {
+                drawCircle(color, radius = w * 0.19f, center = sun, style = stroke)
+                // Eight rays at 45 degree steps. For i = 0, dx = 0.3w and dy = 0, so the ray runs
+                // from 0.225w to 0.345w left of the sun's centre. It starts just outside the
+                // 0.19w sun radius, which leaves a gap. Subtracting the offset flips each ray, but
+                // the eight still cover the full circle.
+                for (i in 0 until 8) {
+                    val angle = Math.toRadians(i * 45.0)
+                    val dx = (cos(angle) * w * 0.3).toFloat()
+                    val dy = (sin(angle) * w * 0.3).toFloat()
+                    drawLine(color, sun - Offset(dx, dy) * 0.75f, sun - Offset(dx, dy) * 1.15f, strokeWidth = w * 0.06f, cap = StrokeCap.Round)
+                }
+            }
+            // The clip ends on the centreline of this stroke, which therefore covers the cut.
+            drawPath(path = cloud, color = color, style = stroke)
         }
 
         MenuIcon.Clock -> {
@@ -154,37 +186,50 @@
         }
 
         MenuIcon.Camera -> {
-            drawRoundRect(
-                color = color,
-                topLeft = p(0.08f, 0.30f),
-                size = Size(w * 0.84f, h * 0.56f),
-                cornerRadius = CornerRadius(w * 0.10f),
-                style = stroke,
-            )
-            // The viewfinder's top is at 0.14 and its height is 0.16, so it sits on the body's top
-            // edge at 0.30. Its stroke has no round cap.
-            drawRoundRect(
-                color = color,
-                topLeft = p(0.30f, 0.14f),
-                size = Size(w * 0.26f, h * 0.16f),
-                cornerRadius = CornerRadius(w * 0.05f),
-                style = Stroke(width = w * 0.06f),
-            )
+            // Body and viewfinder form one silhouette. The viewfinder reaches from 0.14 down to
+            // 0.38, past the body's top edge at 0.30, so its lower edge and corners lie inside the
+            // body and the union drops them.
+            val housing =
+                Path().apply {
+                    op(
+                        roundRectPath(p(0.08f, 0.30f), Size(w * 0.84f, h * 0.56f), w * 0.10f),
+                        roundRectPath(p(0.30f, 0.14f), Size(w * 0.26f, h * 0.24f), w * 0.05f),
+                        PathOperation.Union,
+                    )
+                }
+            drawPath(path = housing, color = color, style = stroke)
             drawCircle(color, radius = w * 0.16f, center = p(0.50f, 0.58f), style = stroke)
         }
 
-        // A plain placeholder: one solid disc.
-        MenuIcon.QuickActions -> drawCircle(color, radius = w * 0.30f, center = center)
-        // Each pair is (row y, knob x) as grid fractions.
+        MenuIcon.QuickActions -> {
+            // Lightning bolt. The last three corners mirror the first three through the centre of
+            // the grid, which keeps the bolt balanced.
+            val bolt =
+                polygonPath(
+                    listOf(
+                        p(0.58f, 0.08f),
+                        p(0.20f, 0.56f),
+                        p(0.47f, 0.56f),
+                        p(0.42f, 0.92f),
+                        p(0.80f, 0.44f),
+                        p(0.53f, 0.44f),
+                    ),
+                )
+            drawPath(path = bolt, color = color, style = stroke)
+        }
+
         MenuIcon.Settings -> {
-            // Equalizer: three sliders with offset knobs.
+            // Equalizer: three sliders with offset knobs. Each pair is (row y, knob x) as grid
+            // fractions.
             val rows = listOf(0.26f to 0.66f, 0.52f to 0.36f, 0.78f to 0.58f)
+            val knobRadius = 0.10f
             rows.forEach { (y, knob) ->
-                drawLine(color, p(0.08f, y), p(0.92f, y), strokeWidth = w * 0.065f, cap = StrokeCap.Round)
-                // A background-coloured disc hides the slider line under the knob so the ring
-                // reads as hollow. It has to be drawn after the line and before the ring.
-                drawCircle(MenuColors.background, radius = w * 0.10f, center = p(knob, y))
-                drawCircle(color, radius = w * 0.10f, center = p(knob, y), style = Stroke(width = w * 0.065f))
+                // The slider line is split at the knob so the ring stays hollow on any surface.
+                // Each piece ends on the ring's centreline, and its round cap, half a stroke long,
+                // finishes flush with the ring's inner edge.
+                drawLine(color, p(0.08f, y), p(knob - knobRadius, y), strokeWidth = w * 0.065f, cap = StrokeCap.Round)
+                drawLine(color, p(knob + knobRadius, y), p(0.92f, y), strokeWidth = w * 0.065f, cap = StrokeCap.Round)
+                drawCircle(color, radius = w * knobRadius, center = p(knob, y), style = Stroke(width = w * 0.065f))
             }
         }
     }
